The CRC helper can only checksum a char array in a single call from its first element, and always starts from the all-ones register. Data that arrives in pieces, or that sits in the middle of a larger buffer, has to be copied into one contiguous array before its CRC can be computed. I want a way to continue an existing CRC over a further slice of chars (given an offset and count), so that computing over pieces in sequence yields exactly the same value as one call over the whole input. Existing single-call results must not change.

Today CalcCRC32C seeds dwCrc32 with 0xFFFFFFFF, runs the first count chars of buffer through CalcCrc32 starting at index 0, and returns the complement. The seed and the starting index are both fixed inside the method. The per-byte step, CalcCrc32, is already written so that its return value is fed straight back in for the next byte. So the algorithm itself can be chained. What blocks chaining is only the public entry point, which hides the register and always begins from scratch.

The register is recoverable from a finished result, because the only thing done after the loop is a bitwise complement. If a caller holds a result R from an earlier call, ~R is exactly the register value the loop ended with. Resuming means seeding with ~R instead of 0xFFFFFFFF. This gives a clean convention. A previous CRC of 0 maps to a register of ~0, which is 0xFFFFFFFF, the same seed CalcCRC32C uses now. So "start fresh" and "continue from an empty input" coincide. That is also consistent with the existing fact that count 0 returns 0.

I'll add a public UpdateCRC32C(int crc, char[] buffer, int offset, int count). The same method handles both continuing and slicing, so callers don't need a temporary copy of part of a buffer. CalcCRC32C then becomes a thin delegate, UpdateCRC32C(0, buffer, 0, count), and the loop lives in one place. I prefer that to a second copy of the loop. It also guarantees the two paths can never drift apart.

I considered exposing the raw register instead, for example a public seed constant and letting callers complement themselves. That leaks the internal pre/post complement detail and invites mistakes. Accepting the finished CRC value keeps callers working only with values they already get back from CalcCRC32C.

Edge cases. The null-table check currently returns 0. In the new method it returns crc unchanged, which is still 0 for a fresh CRC, so CalcCRC32C keeps returning 0 there. The comment needs rewording to say this. Indexing becomes buffer[offset + i]. If offset + count exceeds buffer.length, the loop throws ArrayIndexOutOfBoundsException, exactly as the count > buffer.length case does today. I document that rather than add new validation, matching the existing style. A count of 0 or less skips the loop and returns crc as it was, since ~~crc is crc. The low-8-bits truncation of each char is unchanged, and its comment moves with the loop.

Example with the present lines. CalcCRC32C on {'A','B'} with count 2 complements the register after both bytes. Calling CalcCRC32C on {'A'} gives R, and then calling it again on {'B'} starts again from 0xFFFFFFFF and ignores R. Splitting the input is therefore impossible. With the new lines, UpdateCRC32C(R, {'B'}, 0, 1) seeds with ~R, which is the register left after 'A'. It runs the same CalcCrc32 step on 'B' and complements, matching the single call bit for bit. A second example: UpdateCRC32C(0, buf, 0, 0) returns ~(~0) = 0, the same as CalcCRC32C(buf, 0) today.

The licence code calls CalcCRC32C(strSource2, 16) on a fresh instance. That now goes through UpdateCRC32C with crc 0 and offset 0. It seeds the same 0xFFFFFFFF, reads the same sixteen chars and applies the same complement, so its dwCrc[0] value is identical. CalcCRC32C keeps its name, parameters and return type. The class header comment also gains a sentence describing the chaining so the overview stays accurate.

A test should pin down several things. For a few inputs, CalcCRC32C(buf, n) must equal UpdateCRC32C(0, buf, 0, n). For every split point k, UpdateCRC32C(CalcCRC32C(buf, k), buf, k, n - k) must equal CalcCRC32C(buf, n). A call with a nonzero offset must match CalcCRC32C on a copied sub-array. And offset + count past the end must still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * of each char through CalcCrc32, and complements the result. CalcCrc32 performs one table step
  * and works around Java's lack of unsigned ints by correcting the sign of the index and of the
  * shifted register. The table is the only state; it is written during construction and the methods
- * here only read it, so one instance can be reused across calls.
+ * here only read it, so one instance can be reused across calls. UpdateCRC32C continues a CRC
+ * from an earlier result over a further slice of chars, so input processed in pieces gives the
+ * same value as a single CalcCRC32C call over all of it.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -316,22 +318,34 @@
 	/**
 	 * Returns the CRC of the first count chars of buffer. count must not exceed buffer.length or
 	 * the loop throws ArrayIndexOutOfBoundsException; count 0 skips the loop and returns
-	 * ~0xFFFFFFFF, which is 0.
+	 * ~0xFFFFFFFF, which is 0. The result can be passed to UpdateCRC32C to extend the CRC over
+	 * further chars.
 	 */
 	public int CalcCRC32C(char[] buffer, int count) {
-		// A null table yields 0, the same result as an empty input, so callers cannot tell these
-		// two cases apart from the return value.
+		return UpdateCRC32C(0, buffer, 0, count);
+	}
+
+	/**
+	 * Continues a CRC from crc, a value returned earlier by CalcCRC32C or UpdateCRC32C, over count
+	 * chars of buffer starting at offset. Passing 0 as crc starts a fresh CRC, so splitting the
+	 * input into pieces gives the same result as one call over all of it. offset + count must not
+	 * exceed buffer.length or the loop throws ArrayIndexOutOfBoundsException; count 0 returns crc.
+	 */
+	public int UpdateCRC32C(int crc, char[] buffer, int offset, int count) {
+		// A null table returns crc unchanged; for a fresh CRC that is 0, the same result as an
+		// empty input, so callers cannot tell these two cases apart from the return value.
 		if (m_pdwCrc32Table == null)
-			return 0;
-
-		// The register starts with every bit set (-1 as a signed int), so leading zero bytes still
-		// change the result instead of leaving it at zero.
-		int dwCrc32 = 0xFFFFFFFF;
+			return crc;
+
+		// Undoing the final complement restores the register the earlier call ended with; for crc 0
+		// it starts with every bit set (-1 as a signed int), so leading zero bytes still change the
+		// result instead of leaving it at zero.
+		int dwCrc32 = ~crc;
 		for (int i = 0; i < count; i++) {
 			// The cast keeps only the low 8 bits of each 16-bit char: 'A' (0x41) feeds 0x41, while
 			// a char such as 0x4E2D feeds only 0x2D, so chars that differ only in their high byte
 			// produce the same CRC.
-			dwCrc32 = CalcCrc32((byte) buffer[i], dwCrc32, false);
+			dwCrc32 = CalcCrc32((byte) buffer[offset + i], dwCrc32, false);
 		}
 
 		// Complements the register before returning; the int may be negative, so a caller that
